The plan KPI dashboard record keeps its five target figures loosely typed: quantity, SAH and PEM arrive as whatever Number subtype the JSON produced, and efficiency and PPM as an arbitrary Object. Every consumer that wants to compare or total these targets has to write its own instanceof chain, and string-encoded figures such as "85.5" are easy to mishandle. The dashboard record should offer a safe numeric reading of each target. It should accept numbers and plain numeric text and report anything else as absent. Binding and serialization must stay exactly as they are.

The dashboard record binds five target figures on purpose without committing to a type. targetQTY, targetSAH and targetPEM are declared as Number, and the comment above them warns that the subtype follows the JSON value, so 5 binds as an Integer and 5.5 as a Double. targetEFF and targetPPM are declared as Object so that any JSON shape binds unchanged: a number, a string, an object or an array. Lombok's @Getter exposes these fields exactly as bound, and that is the whole reading surface today.

That choice is sound for round-tripping, but it pushes the work onto every reader. Anyone who wants one number has to write the same logic. They must check for null, branch on Number versus String, parse the string and decide what to do with a map or a list. The comment already admits the hazard for the Number fields: a reader who casts to Integer works until a target arrives as 5.5. For the Object fields the hazard is larger, because a string like "85.5" is a plausible payload for an efficiency target, and a naive cast throws a ClassCastException.

What I want is a numeric view next to the raw view. Each target gets its own accessor that returns an OptionalDouble. The accessor returns a value when the bound field can be read honestly as a finite double and is empty otherwise. I am choosing OptionalDouble over a nullable Double so the caller is forced to face the absent case and cannot hit an unboxing NullPointerException. Both java.util.OptionalDouble and java.math.BigDecimal come from the standard library, so the only new imports are those two.

The code suggests two other routes that I am rejecting. The first is to change the field types to Double. That would break the documented intent that any JSON shape binds unchanged, and it would change what getTargetEFF returns to existing callers. It would also alter equality and serialized output, which the round-trip tests for this class probably rely on. The second is a custom deserializer that normalises values at bind time. That has the same problem, because it rewrites the stored representation. Keeping the fields and getters untouched and adding derived readers leaves the JSON contract alone.

I do not want the new methods to leak into serialization. Jackson only auto-detects getters that carry a get or is prefix, so names like targetQTYAsDouble and targetEFFAsDouble are not picked up as properties. The shared conversion helper is private and static, which Jackson ignores as well. Lombok's @EqualsAndHashCode and @ToString work from fields, so those stay the same. The builder and its @JsonPOJOBuilder configuration are not touched.

All five accessors go through one private static helper, asDouble. A Number converts through doubleValue. A String is trimmed first; blank text gives empty, and otherwise I parse it with new BigDecimal(text) and then call doubleValue. Anything else gives empty, including null, Boolean, a Map from a JSON object and a List from a JSON array. A final Double.isFinite check turns an overflow into empty rather than Infinity.

I parse strings with BigDecimal rather than Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals like "0x1p3" and trailing type suffixes such as "5d". None of those are plain decimal figures, and a dashboard should not treat them as targets. BigDecimal accepts ordinary decimal text with an optional sign and exponent, such as "85.5", "-3" or "1e3", and throws NumberFormatException for the rest. I catch that exception and return empty.

Some edge cases need care. A string like "85%" looks numeric to a person, but I do not guess whether it means 85 or 0.85, so it stays empty. The caller can still reach the raw text through getTargetEFF. A string "1e400" parses as a BigDecimal but overflows to Infinity when converted to double, and the finiteness check turns that into empty. Long values above 2^53 lose precision through doubleValue. That is acceptable for dashboard targets, and it is the usual cost of a double view. If the mapper were set to bind floats as BigDecimal, the Number branch still works through doubleValue. The finiteness check also covers a Number that is already NaN or infinite.

Two concrete inputs show the difference. Take {"tQTY": 5, "tEFF": "85.5"}. Today getTargetQTY returns the Integer 5 and getTargetEFF returns the String "85.5", and a reader must handle those two shapes separately. With the new lines, targetQTYAsDouble gives OptionalDouble[5.0] and targetEFFAsDouble gives OptionalDouble[85.5], while the two getters still return the Integer and the String. Now take {"tPPM": {"v": 1}}. Today getTargetPPM returns a map. Tomorrow it still returns the same map, and targetPPMAsDouble is empty, as are the accessors for the four absent targets.

Two comments need updating so they stay true. The Number comment still says readers must not cast to one type. That remains correct, but I will point it at the three numeric accessors as the way to read those fields uniformly. The Object comment says any shape binds unchanged, which also stays true, and I will add that the two EFF and PPM accessors give a numeric reading of numbers and plain numeric strings and report anything else as empty. The helper gets its own comment listing what converts and what does not, so the parsing rules are stated in one place.

The scope stays narrow on purpose. PlanKPIs already has typed Long and Double fields, and KPIAttributeResponseDTO holds string lists, so neither has this problem. PlanKPIsID carries only strings. The sibling records keep their current behaviour, including their handling of unknown keys.

For tests, the existing round-trip cases for PlanKPIDashboards should pass unchanged, since neither serialized output nor equality changes. New cases should cover several readings. An integer target should read as its double value, and a fractional one exactly. A numeric string should parse, including surrounding whitespace and an exponent form like "1e3", which gives 1000.0. Blank strings, "85%", "NaN" and "0x10" should give empty, as should an object or array payload and a missing field. An overflowing string such as "1e400" should also give empty. One case should confirm that serializing a record with these targets produces no extra properties named after the accessors.

@@ -13,7 +13,9 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public interface PlanKPIsDTOs {
   @Builder
@@ -34,7 +36,8 @@
     private final String moduleId;
     /**
      * The concrete Number subtype follows the JSON value, such as Integer for 5 or Double for 5.5,
-     * so readers must not cast to one type.
+     * so readers must not cast to one type. Use targetQTYAsDouble, targetSAHAsDouble and
+     * targetPEMAsDouble to read these three as a double regardless of subtype.
      */
     @JsonProperty("tQTY")
     private final Number targetQTY;
@@ -44,6 +47,8 @@
     private final Number targetPEM;
     /**
      * Typed as Object so any JSON shape binds unchanged: number, string, object or array.
+     * Use targetEFFAsDouble and targetPPMAsDouble for a numeric reading; they accept numbers and
+     * plain numeric strings and report anything else as empty.
      */
     @JsonProperty("tEFF")
     private final Object targetEFF;
@@ -51,11 +56,74 @@
     private final Object targetPPM;
 
     /**
+     * Returns targetQTY as a double, or empty when it is absent.
+     */
+    public OptionalDouble targetQTYAsDouble() {
+      return asDouble(targetQTY);
+    }
+
+    /**
+     * Returns targetSAH as a double, or empty when it is absent.
+     */
+    public OptionalDouble targetSAHAsDouble() {
+      return asDouble(targetSAH);
+    }
+
+    /**
+     * Returns targetPEM as a double, or empty when it is absent.
+     */
+    public OptionalDouble targetPEMAsDouble() {
+      return asDouble(targetPEM);
+    }
+
+    /**
+     * Returns targetEFF as a double when it holds a number or a plain numeric string, such as 85
+     * or "85.5", and empty for anything else, including null, blank text, objects and arrays.
+     */
+    public OptionalDouble targetEFFAsDouble() {
+      return asDouble(targetEFF);
+    }
+
+    /**
+     * Returns targetPPM as a double when it holds a number or a plain numeric string, and empty
+     * for anything else, including null, blank text, objects and arrays.
+     */
+    public OptionalDouble targetPPMAsDouble() {
+      return asDouble(targetPPM);
+    }
+
+    /**
      * Lombok builder setters carry no "with" prefix. Without withPrefix = "", Jackson would look
      * for withDate-style methods and fail to bind any property.
      */
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class PlanKPIDashboardsBuilder {
+    }
+
+    /**
+     * Reads a bound JSON value as a finite double. Numbers convert directly; strings are trimmed
+     * and parsed as plain decimal text, so "85.5" and " 1e3 " convert while "85%", "NaN" and
+     * "0x10" do not. Null, blank strings, booleans, objects, arrays and values that overflow a
+     * double all give an empty result.
+     */
+    private static OptionalDouble asDouble(Object value) {
+      double result;
+      if (value instanceof Number) {
+        result = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+          return OptionalDouble.empty();
+        }
+        try {
+          result = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+          return OptionalDouble.empty();
+        }
+      } else {
+        return OptionalDouble.empty();
+      }
+      return Double.isFinite(result) ? OptionalDouble.of(result) : OptionalDouble.empty();
     }
   }
 
